The tests for the two main screens are uneven. The 800's screen is checked only for its battery figure, one work mode and the volume, although it should also show what the robot does and pass on steering. On the 811 only the forward key is tried, so a screen that mixed up left and right, or never passed on the release, would go unnoticed. Please cover the cleaning state and the whole direction pad on the 800, the whole pad on the 811 too, and check that a volume once saved is shown again when the 800's screens are reopened.

The 811 test opens its screen, checks battery and charging state, sends "smart" over event 1031, sends "forward" over event 1003 and then goes on to the recharge key. The 800 test is a different mixture: battery, the same "smart" command, and then a walk through settings to the volume screen. It never looks at tv_act_clear_state and never sends event 1003 at all. If the 800's screen stopped handling steering tomorrow, this test would stay green.

The steering check on the 811 is thin as well. It sends one value and waits until data point 26 holds "forward". A screen that always wrote "forward", whatever the event carried, would satisfy it. So would one that dropped the release of the key, which is the worst case for a user, because the robot may simply keep driving. Only a sequence of different values can tell a screen that passes the value on from one that happens to write the right constant.

I take the five values forward, backward, turn_left, turn_right and stop, in that order. Each differs from the one before it, so after the first the wait cannot be met by what the previous command left behind. Ending on "stop" also means that, should the robot keep its data between runs, the next run's "forward" still has to arrive. The names other than "forward" are the platform's usual ones as I know them; the screens probably hand the string through untouched, but I still have to check the names against what the manual-control screen sends.

Take a faulty screen that writes "forward" for every 1003 event. Under the present lines the 811 test sends "forward", reads "forward" in data point 26 and passes. Under the new lines the first step passes in the same way, then "backward" is sent, the data point stays at "forward", and the wait is never met. For the 800 the same fault goes unseen today for a simpler reason: nothing in its test ever sends 1003.

The send-and-wait pair is already written out three times, and steering on both robots would multiply it. I put it into one small helper that takes the serial number, the event, the value and the data point, and build the direction sequence on top of that. Copying the 811 test for the 800 would be the obvious alternative, but then the two lists of directions could drift apart, which is just the unevenness I want to remove. The serial number stays an argument, so each call still says which robot must hold the value.

The 800 test should also be split. Steering and volume are separate concerns, and a failure in the mode command currently hides whether the volume works. The first half keeps the battery check of "87" and the "smart" command, and gains the state text and the direction sequence. The second half keeps the "60%" check and the save that must leave 20 in data point 43. No existing check is lost, though the volume is now set without a cleaning command before it, which should not matter to a volume setting.

For the state on the 800 I check only that it reads pc_auto_clean after "smart". The 811 test also asserts the charging text at the start, but I do not know from these lines that the 800 starts on its base, and I would rather not build in a guess. I wait for the text instead of asserting it at once, since the robot taking the command and the screen hearing about it are probably two separate steps. That the 800 uses the same state view and wording as the 811 is likely, given that they share the battery view, and the first run has to confirm it.

The volume test ends today as soon as the robot holds 20. That proves the way out but not the way back: a settings screen that showed a remembered or fixed "60%" would pass. With the new ending, the main screen is opened afresh, its settings are opened, and tv_vol must read "20%". So seekbar position 2 gives 20 in data point 43 as before, and then "20%" on screen, where a stuck display would still give "60%" and fail.

I open a new main screen for this and do not reread the old settings screen, because nothing here says that an open settings screen follows changes. Both openings go through the same small helper, so the "60%" and the "20%" are reached in exactly the same way. One thing remains to be checked: if the app keeps its own copy of the data points and that copy lags behind the robot, the final assertion would need a wait before it. The first opening reads the figure without any wait, so I expect the second to do so too.

@@ -22,6 +22,19 @@
         return b;
     }
 
+    /** Sends what the manual-control screen sends and waits until the robot holds the value in that data point. */
+    private static void command(String sn, int event, String value, String dp) {
+        EventBusUtils.sendEventMsg(event, value);
+        await(() -> value.equals(dps(sn).get(dp)));
+    }
+
+    /** The whole direction pad, the release last: each value differs from the one before, so each has to arrive. */
+    private static void driveEveryWay(String sn) {
+        for (String way : new String[] {"forward", "backward", "turn_left", "turn_right", "stop"}) {
+            command(sn, 1003, way, "26");
+        }
+    }
+
     /** Laid out before it resumes, as on a phone, where the map history arrives after the first layout. */
     private static <T extends android.app.Activity> T openLaidOut(Class<T> screen, DeviceListInfo.ContentBean bean) {
         android.content.Intent i = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtra("device_ps", bean);
@@ -39,11 +52,9 @@
         assertEquals("87", text(a, R.id.tv_act_clear_elec));      // dp 39
         assertEquals(a.getString(R.string.pc_chargeing), text(a, R.id.tv_act_clear_state)); // dp 38 "8"
 
-        EventBusUtils.sendEventMsg(1031, "smart");    // the manual-control screen's work key
-        await(() -> "smart".equals(dps("vdev811common01").get("25")));
+        command("vdev811common01", 1031, "smart", "25");    // the manual-control screen's work key
         assertEquals(a.getString(R.string.pc_auto_clean), text(a, R.id.tv_act_clear_state)); // the robot cleans
-        EventBusUtils.sendEventMsg(1003, "forward");
-        await(() -> "forward".equals(dps("vdev811common01").get("26")));
+        driveEveryWay("vdev811common01");
         android.view.ViewGroup bar = (android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(R.id.tuyamainbottombar)).getChildAt(0);
         layout(a);
         bar.getChildAt(4).performClick(); // recharge: it goes back, then charges at its base
@@ -64,20 +75,34 @@
         assertEquals(android.graphics.Color.rgb(245, 144, 30), map.getPixel(100 * zoom, 120 * zoom)); // a wall of its room
     }
 
-    /** The 800's volume, set from its settings' volume screen, reaches the robot through this main screen. */
+    /** The 800's main screen shows what its robot does and passes on the manual-control screen's commands. */
     @Test
-    public void tuyaWtShowsBatteryAndSetsVolume() {
+    public void tuyaWtShowsStateAndSendsModeAndDirection() {
         TuyaWTMainActivity a = openLaidOut(TuyaWTMainActivity_.class, robot("vdev800common01", "800_Common"));
         assertEquals("87", text(a, R.id.tv_act_clear_elec));
-        EventBusUtils.sendEventMsg(1031, "smart");
-        await(() -> "smart".equals(dps("vdev800common01").get("25")));
+        command("vdev800common01", 1031, "smart", "25");
+        await(() -> a.getString(R.string.pc_auto_clean).equals(text(a, R.id.tv_act_clear_state))); // the robot cleans
+        driveEveryWay("vdev800common01");
+    }
+
+    /** The 800's settings, reached from a main screen opened anew. */
+    private static android.app.Activity openWtSettings() {
+        TuyaWTMainActivity a = openLaidOut(TuyaWTMainActivity_.class, robot("vdev800common01", "800_Common"));
         a.findViewById(R.id.img_setting).performClick();
-        android.app.Activity settings = next(a);
+        return next(a);
+    }
+
+    /** The 800's volume, set from its settings' volume screen, reaches the robot through its main screen and is shown again. */
+    @Test
+    public void tuyaWtSetsVolumeAndShowsItAgain() {
+        android.app.Activity settings = openWtSettings();
         assertEquals("60%", text(settings, R.id.tv_vol)); // the robot's volume, dp 43
         settings.findViewById(R.id.rl_vol).performClick();
         android.app.Activity volume = next(settings);
         ((android.widget.SeekBar) volume.findViewById(R.id.seekbar_volume)).setProgress(2);
         volume.findViewById(R.id.bt_save).performClick();
         await(() -> Integer.valueOf(20).equals(dps("vdev800common01").get("43")));
+        // whoever opens the screens later sees the volume the robot now holds
+        assertEquals("20%", text(openWtSettings(), R.id.tv_vol));
     }
 }
